Non-party characters only have two movement patterns: random walking in all four directions (0) and standing still (1). Any other pattern value falls through to "do not move", so a map cannot have a guard pacing a corridor, a character patrolling a room, or a villager who stays near its post. These patterns should be added and take the next pattern numbers, 2 to 6.

- Random walking restricted to left/right.
- Random walking restricted to up/down.
- Walking straight and turning back when blocked.
- Walking straight and turning right when blocked.
- Random walking that stays within a small distance of the character's starting cell.

Existing patterns and party behaviour must not change.

Movement for a non-party character is decided in two steps. `moveTo()` runs when the character sits on a cell boundary. Under time-based movement that means `moved_` is 0; under frame-based movement it means the pixel position is at the cell centre. `moveTo()` clears the speed and waits out `waitCnt_`, then asks `getNextDir()` for a direction. If the target cell is blocked, the speed is zeroed. Otherwise the target cell is reserved with `map.setObject()` and the character starts walking. In every case where a direction was chosen, the wait is then reset to `waitTime_`.

`getNextDir()` knows only one real pattern. `case 0` returns `Math.abs(RANDOM.nextInt() % 4) * 2`, and everything else returns -1. Pattern 1 never gets that far, because `moveTo()` returns at once when `moveType_ == 1`. A character built with any other `moveType` value therefore stands still forever. The only wandering on offer is a uniform random walk that may drift across the whole map.

I want five more patterns, and they split into three groups. The first group is stateless random walks restricted to one axis: left/right (2) and up/down (3). These only need `getNextDir()` to choose between two directions instead of four.

The second group is the straight-line walkers: back and forth (4) and turn right when blocked (5). These need memory of the heading. `dir_` is the obvious candidate, but it does not work. When `isDirChangeable_` is false, `dir_` never follows the movement, and the talk code turns a character to face the player with `setDir((dir+4)%8)`. After a conversation the patrol would resume in whatever direction the player stood. So I keep a separate `patrolDir_`, seeded in the constructor from the initial `dir`. If that value is not one of the four move directions, it falls back to `DIR_DOWN` so the pattern always has a valid heading.

A straight walker must react when it is blocked, and only `moveTo()` knows that. The blocked branch is where `spdX_` and `spdY_` are zeroed after the combined throughput test. I call a small `changePatrolDir()` there. For pattern 4 it reverses `patrolDir_`, for pattern 5 it rotates it clockwise, and for all other patterns it does nothing. Because the wait is reset right after that branch, the character pauses for `waitTime_` and then tries the new heading on the next `moveTo()`. It does not spin through directions within one call, so a character boxed in on every side simply alternates headings between waits.

For the reverse and clockwise turns I use explicit switches over `DIR_UP`, `DIR_RIGHT`, `DIR_DOWN` and `DIR_LEFT`. They are compile-time constants already used as case labels in `moveTo()`. The random pattern and the talk code suggest the directions are spaced by 2 modulo 8, which would make `(dir + 4) % 8` a reversal. I prefer not to hard-wire that numbering into new logic when the named constants express the intent directly. A helper `isMoveDir()` checks that a value is one of those four constants, for the constructor fallback.

The third group is pattern 6, which wanders near a home cell. It needs to know where home is. Characters are placed with `setXY()` at creation, with the pixel position at a cell centre, and can be relocated with `setCellXY()`. Both already assign `cellX_`/`cellY_`, so both now record `homeCellX_`/`homeCellY_` as well. A character placed somewhere on purpose takes that spot as its new post.

The range is a private constant `HOME_RANGE` of 2 cells, checked per axis. The character can therefore roam a 5 by 5 square centred on home. I considered adding a constructor parameter for the range. That would widen the public constructor that the game master calls for every map character, and the map data would have to carry another column. A fixed range is enough for "stays near its post".

`getNextDirNearHome()` first picks a random direction the same way pattern 0 does and computes the cell that step would reach. If that cell is within range on both axes, it returns the random direction. Otherwise it returns a direction toward home along the axis with the larger distance. I chose this over simply reversing the random step, or returning -1, because a character can end up well outside its square. The clearest case is a character that was in the party and has been released by `setIsPartyMember(false)` far away. Reversing a random step would just give another random step, and such a character would never come back. Stepping toward home pulls it back one cell at a time.

The axis difference used to pick that direction can never be zero on both axes. A step can only leave the range if the current cell is already at least `HOME_RANGE` away on that axis, so the larger difference is non-zero.

Here is a concrete case for pattern 4. A character stands at cell (5, 3), faces right, and has a wall at (7, 3). Today `getNextDir()` returns -1 for pattern 4, so it never leaves (5, 3). With the new patterns it reserves (6, 3) and walks there. Once the wait reset after that move has run out, `moveTo()` finds (7, 3) blocked, zeroes the speed and flips `patrolDir_` to left. After `waitTime_` ticks it walks (5, 3), (4, 3) and onward until the next obstacle.

For pattern 6, take home at (10, 10) and a character at (12, 10). If the random pick is right, the target (13, 10) is 3 cells from home on x. Since 3 is more than 2, the method returns `DIR_LEFT` instead. If the pick is up, the target (12, 9) is within range, and the character goes up.

Some behaviour stays as it is. Pattern 0 still uses the identical random expression. Pattern 1 still returns at the top of `moveTo()`, now through a named constant rather than the literal. Party members still get -1 from the guard at the top of `getNextDir()`, so they never reach the blocked branch or `changePatrolDir()`. The blocking rules themselves are not touched. Non-party characters still refuse occupied cells, narrow aisles and event cells. A patrolling character therefore also turns when another character or the player stands in its way. I think that is what a guard pacing a corridor should do.

Frame-based movement works too, since every new pattern goes through the same centre-of-cell check and speed assignment. The pattern values are documented on the constructor's `moveType` parameter and named by private constants at the top of the class. The constructor signature and every public method keep their shape, so the existing calls from the game master, party and character list compile and behave as before.

A test should pin down several things. Pattern 4 reverses exactly once per blocked attempt and pattern 5 cycles up, right, down, left. Neither changes heading while unblocked. Patterns 2 and 3 only ever produce horizontal or vertical directions. Pattern 6 never returns a step that leaves the square from a cell inside it, and from a cell outside it always returns a step that shortens the larger axis distance. Finally, a `setCellXY()` call moves the home cell along with the character.

@@ -14,6 +14,30 @@
  */
 public final class GameCharacter implements GameVariables {
 
+  /** 移動パターン: ランダム移動 */
+  private static final int MOVE_TYPE_RANDOM = 0;
+
+  /** 移動パターン: 動かない */
+  private static final int MOVE_TYPE_STAY = 1;
+
+  /** 移動パターン: 左右方向のみのランダム移動 */
+  private static final int MOVE_TYPE_HORIZONTAL = 2;
+
+  /** 移動パターン: 上下方向のみのランダム移動 */
+  private static final int MOVE_TYPE_VERTICAL = 3;
+
+  /** 移動パターン: 直進し、進めなくなったら反転する往復移動 */
+  private static final int MOVE_TYPE_PATROL = 4;
+
+  /** 移動パターン: 直進し、進めなくなったら右に曲がる巡回移動 */
+  private static final int MOVE_TYPE_TURN_RIGHT = 5;
+
+  /** 移動パターン: 初期位置の周囲だけをうろつくランダム移動 */
+  private static final int MOVE_TYPE_WANDER_HOME = 6;
+
+  /** 初期位置周辺をうろつくキャラクタが初期位置から離れてよい最大セル数(各軸) */
+  private static final int HOME_RANGE = 2;
+
   /**
    * マップ利用可能なキャラクタ用イメージを格納するテーブルインスタンス。<BR>
    * 
@@ -88,6 +112,15 @@
   /** 移動パターン */
   private int moveType_;
 
+  /** 往復・巡回移動での進行方向 */
+  private int patrolDir_;
+
+  /** 初期位置のセル x 座標 */
+  private int homeCellX_;
+
+  /** 初期位置のセル y 座標 */
+  private int homeCellY_;
+
   /** 顔の向き変更可フラグ */
   private boolean isDirChangeable_;
 
@@ -116,7 +149,11 @@
    * @param characterNo キャラクタ NO.
    * @param moveSpeed 移動量
    * @param imageChangeSpeed 画像変化スピード
-   * @param moveType 移動パターン
+   * @param moveType 移動パターン(0:ランダム移動、1:動かない、
+   *          2:左右方向のみのランダム移動、3:上下方向のみのランダム移動、
+   *          4:直進して進めなくなったら反転する往復移動、
+   *          5:直進して進めなくなったら右に曲がる巡回移動、
+   *          6:初期位置の周囲だけをうろつくランダム移動)
    * @param isDirChangeable 顔の向き変更可フラグ
    * @param dir 顔の向き
    * @param waitTime 移動ウェイト
@@ -139,6 +176,9 @@
     moveType_ = moveType;
     isDirChangeable_ = isDirChangeable;
     dir_ = dir;
+    // A patrolling character first walks the way it faces; a facing that is not one of the four
+    // move directions falls back to down so the pattern always has a valid heading.
+    patrolDir_ = isMoveDir(dir) ? dir : DIR_DOWN;
     waitTime_ = waitTime;
     if (waitTime_ > 0) {
       // The random start spreads the waits so characters with the same wait time do not all step
@@ -381,7 +421,7 @@
   public void moveTo(GameMap map, GameEvent event, boolean isTimeBased) {
 
     // 移動タイプが「動かない」(1)なら真っ先に戻る
-    if (moveType_ == 1) {
+    if (moveType_ == MOVE_TYPE_STAY) {
       return;
     }
 
@@ -451,6 +491,9 @@
         // aisle or event cell for non-party characters.
         spdX_ = 0;
         spdY_ = 0;
+        // A patrolling character picks its next heading here, so after the wait it tries the
+        // reversed or turned direction instead of bumping into the same obstacle again.
+        changePatrolDir();
       } else {
         // The destination is reserved before the move, so other characters see it as taken; the
         // old cell is released later by move().
@@ -474,7 +517,9 @@
   }
 
   /**
-   * キャラクタの移動方向を乱数などにより決めるメソッド。
+   * キャラクタの移動方向を移動パターンと乱数などにより決めるメソッド。<BR>
+   * 
+   * 往復・巡回移動では現在の進行方向を、初期位置周辺の移動では範囲外に出ない方向を返す。
    * 
    * @return 次の移動方向
    */
@@ -485,14 +530,154 @@
     }
 
     switch (moveType_) {
-      case 0:
+      case MOVE_TYPE_RANDOM:
         // ランダム移動
         return Math.abs(RANDOM.nextInt() % 4) * 2;
+
+      case MOVE_TYPE_HORIZONTAL:
+        // 左右方向のみのランダム移動
+        return (Math.abs(RANDOM.nextInt() % 2) == 0) ? DIR_LEFT : DIR_RIGHT;
+
+      case MOVE_TYPE_VERTICAL:
+        // 上下方向のみのランダム移動
+        return (Math.abs(RANDOM.nextInt() % 2) == 0) ? DIR_UP : DIR_DOWN;
+
+      case MOVE_TYPE_PATROL:
+      case MOVE_TYPE_TURN_RIGHT:
+        // 往復・巡回移動は、進めなくなるまで同じ向きに進む
+        return patrolDir_;
+
+      case MOVE_TYPE_WANDER_HOME:
+        // 初期位置の周囲だけをうろつく
+        return getNextDirNearHome();
 
       default:
         // 一応デフォルトでは移動しない
         return -1;
     }
+  }
+
+  /**
+   * 初期位置の周囲をうろつくキャラクタの移動方向を決める。<BR>
+   * 
+   * 乱数で選んだ方向に進むと初期位置から離れ過ぎる場合は、初期位置へ近づく方向を返す。
+   * 
+   * @return 次の移動方向
+   */
+  private int getNextDirNearHome() {
+    int nextDir = Math.abs(RANDOM.nextInt() % 4) * 2;
+    int nextCellX = cellX_;
+    int nextCellY = cellY_;
+    switch (nextDir) {
+      case DIR_UP:
+        nextCellY--;
+        break;
+
+      case DIR_RIGHT:
+        nextCellX++;
+        break;
+
+      case DIR_DOWN:
+        nextCellY++;
+        break;
+
+      case DIR_LEFT:
+        nextCellX--;
+        break;
+
+      default:
+        return -1;
+    }
+
+    if (Math.abs(nextCellX - homeCellX_) <= HOME_RANGE
+        && Math.abs(nextCellY - homeCellY_) <= HOME_RANGE) {
+      return nextDir;
+    }
+
+    // The random step would leave the range, so the character steps back towards home along the
+    // axis on which it is farther away. A character far outside the range, for example one that
+    // has just left the party, is pulled back one cell at a time.
+    int diffX = homeCellX_ - cellX_;
+    int diffY = homeCellY_ - cellY_;
+    if (Math.abs(diffX) >= Math.abs(diffY)) {
+      return (diffX < 0) ? DIR_LEFT : DIR_RIGHT;
+    } else {
+      return (diffY < 0) ? DIR_UP : DIR_DOWN;
+    }
+  }
+
+  /**
+   * 往復・巡回移動のキャラクタが進めなかったときに、次の進行方向を決める。<BR>
+   * 
+   * それ以外の移動パターンでは何もしない。
+   */
+  private void changePatrolDir() {
+    if (moveType_ == MOVE_TYPE_PATROL) {
+      patrolDir_ = getReverseDir(patrolDir_);
+    } else if (moveType_ == MOVE_TYPE_TURN_RIGHT) {
+      patrolDir_ = getRightDir(patrolDir_);
+    }
+  }
+
+  /**
+   * 指定した向きの反対の向きを返す。
+   * 
+   * @param dir 向き
+   * @return 反対の向き(上下左右以外ならそのまま)
+   */
+  private static int getReverseDir(int dir) {
+    switch (dir) {
+      case DIR_UP:
+        return DIR_DOWN;
+
+      case DIR_RIGHT:
+        return DIR_LEFT;
+
+      case DIR_DOWN:
+        return DIR_UP;
+
+      case DIR_LEFT:
+        return DIR_RIGHT;
+
+      default:
+        return dir;
+    }
+  }
+
+  /**
+   * 指定した向きから右に曲がった向きを返す。
+   * 
+   * @param dir 向き
+   * @return 右に曲がった向き(上下左右以外ならそのまま)
+   */
+  private static int getRightDir(int dir) {
+    switch (dir) {
+      case DIR_UP:
+        return DIR_RIGHT;
+
+      case DIR_RIGHT:
+        return DIR_DOWN;
+
+      case DIR_DOWN:
+        return DIR_LEFT;
+
+      case DIR_LEFT:
+        return DIR_UP;
+
+      default:
+        return dir;
+    }
+  }
+
+  /**
+   * 指定した値が上下左右いずれかの向きかを返す。
+   * 
+   * @param dir 向き
+   * @return 上下左右いずれかなら true
+   */
+  private static boolean isMoveDir(int dir) {
+    return dir == DIR_UP || dir == DIR_RIGHT || dir == DIR_DOWN
+        || dir == DIR_LEFT;
   }
 
   /**
@@ -569,6 +754,9 @@
     y_ = y;
     cellX_ = oldCellX_ = x / CELL_W;
     cellY_ = oldCellY_ = y / CELL_H;
+    // The placed cell becomes the home that wandering characters stay near.
+    homeCellX_ = cellX_;
+    homeCellY_ = cellY_;
   }
 
   /**
@@ -585,6 +773,9 @@
     cellX_ = cellX;
     oldCellY_ = cellY;
     cellY_ = cellY;
+    // A character moved on purpose takes the new cell as its home.
+    homeCellX_ = cellX;
+    homeCellY_ = cellY;
   }
 
   /**
